The tag post list trusts whatever it is launched with. Started without a tag, it shows "#null" and asks for further pages of a tag that does not exist. Started with no list id, or with a cache entry that is gone or has no posts, it opens an empty screen and then writes that empty list back under the id on close, with a successful result. A start position beyond the cached posts scrolls past the end. Launches like these should close at once, leave the cache alone and report nothing as done. Positions outside the cached list should land on the nearest post.

Right now onCreate reads four extras: the tag, the list id (defaulting to -1), the popular-or-recent flag and the start position (defaulting to 0). It then builds the adapter and delegate and looks up the cache under the list id. If the cache is null it skips filling the adapter, so the list starts empty. Either way it calls onDataChanged and scrollTo(position) with the raw position. Nothing checks whether any of these values make sense.

The tag is the clearest gap. If "community_tag" is missing, mTag is null. The header reads "#null", and every loadMoreData call passes a null tag to getTagPopularPosts or getTagRecentPosts. This screen exists only to continue a tag's list, so a tagless launch has nothing valid to do. A blank or whitespace-only tag is no better, because no real tag looks like that.

The cache is the second gap. If no cache is found, the screen shows no posts and the footer stays hidden, because onDataChanged hides it when "post" is empty. With no posts there is probably no load-more trigger either, so the user sees a dead, blank page.

The worse part comes on the way out. finish reads the "post" section, which is probably an empty list here. It wraps that list in a new PostCache with whatever page AdapterData starts with, stores it under mListId and sets RESULT_OK. TagActivity reads that cache in onActivityResult, so it would probably replace its grid with nothing. With the default id of -1, the screen also invents a cache entry under a key nobody uses. A cache entry that exists but holds an empty or null mPostList has the same problems: a blank screen, no cursor from getLastId, and an empty write-back.

The start position is the third gap. Take 48 cached posts and a position of 30: the list fills and scrollTo(30) is fine. But the position comes from the caller and the cache can differ from what the caller counted. With 48 posts and a position of 48, scrollTo lands on the footer. With 60 it points past the adapter, and a negative position is meaningless.

The fix I want is for a launch with nothing to continue to close immediately, before the delegate exists. That covers a null or blank tag, a list id equal to the missing-id default, and a cache that is null or has a null or empty post list. The close should set RESULT_CANCELED and skip the cache write entirely, so the tag page keeps its own data. A canceled result is the natural signal that nothing came back. TagActivity probably only reloads from the cache on RESULT_OK, but that still has to be checked.

I considered keeping the screen open and firing a first load with a null cursor to fill an empty list. The code gives me no assurance that a null current id means "from the start". It would also turn a continuation screen into a second tag page with its own first page, which is not its job. Closing is simpler and honest.

To close without writing, I cannot call the overridden finish, because it writes the cache. So I add a small private helper that sets RESULT_CANCELED and calls super.finish() directly. finish itself has to cope too. A login change can still reach a launch that closed early, and then mAdapterData would be null. The override therefore returns through the same helper whenever the launch was never accepted. A boolean field records acceptance; onCreate sets it only after all checks pass. I name the -1 default as a constant so the check and the getIntExtra default cannot drift apart.

The cache lookup moves up next to the extras, so the check happens before the header title, the adapter or the delegate are set up. The lookup is skipped when the id is the missing-id value. Further down, the conditional fill becomes unconditional, since the cache is known to hold posts there. The comment claiming that a missing cache gives an empty list is now false and has to go.

For the position, I clamp it to the cached posts: at least 0 and at most mPostList.size() - 1. Under the new lines, 48 posts with position 30 still scroll to 30, position 60 goes to 47, position 48 goes to 47 instead of the footer, and -3 goes to 0. Because the check guarantees at least one post, size - 1 is never negative here.

An early return from onCreate has lifecycle costs. On a device, finish() inside onCreate skips onResume and onPause and goes to onDestroy. Robolectric's setup(), which the search test uses on this screen, still drives it through onStart and onResume regardless. So onResume, onPause and onDestroy must all tolerate a missing delegate. They check mDelegate against null, which also covers the field being nulled in onDestroy. The onDestroy comment has to say the delegate may never have been built.

Two more comments become inaccurate and need mending. The finish comment says RESULT_OK is set on every finish, and the login handler says closing writes the cache back. Both are now true only for accepted launches.

Load-more needs no change. Once a launch is accepted the tag is non-null and non-blank, and mGetMorePostsEventId stays -2 on a rejected launch, so no response can reach onMorePosts there.

Tests should cover these cases:
- A launch without "community_tag" finishes during setup with RESULT_CANCELED and causes no request.
- A blank tag behaves the same.
- A valid tag with no cache under the id finishes, and the cache under that id is still absent afterwards.
- A cache entry with an empty list is left untouched.
- A launch without the list id extra never creates an entry under -1.
- With 48 cached posts, position 60 opens on item 47 and -3 on item 0.
- A valid launch still writes its list back with RESULT_OK on finish.
- A login change after an early close does not throw.

@@ -49,6 +49,11 @@
      */
     private static final int DEFAULT_PAGE_SIZE = 24;
 
+    /**
+     * List id used when the intent carries none. No cache entry is read or written under it.
+     */
+    private static final int NO_LIST_ID = -1;
+
     BGARefreshLayout mRefreshLayout;
     HeaderBar mHeaderBar;
     RecyclerView mRecyclerView;
@@ -66,6 +71,12 @@
      * any other id, including one for an earlier request, is ignored.
      */
     private int mGetMorePostsEventId = -2;
+
+    /**
+     * Whether onCreate found a usable tag and a cached list with posts. Until it is set the
+     * delegate and adapter are not built, and finish closes without touching the cache.
+     */
+    private boolean mHasValidLaunch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,10 +87,21 @@
         mRecyclerView = (RecyclerView) findViewById(R.id.community_post_list);
 
         mTag = getIntent().getStringExtra("community_tag");
-        mListId = getIntent().getIntExtra("community_post_list_id", -1);
+        mListId = getIntent().getIntExtra("community_post_list_id", NO_LIST_ID);
         // true: the popular group, false: the recent group.
         mIsPopularOrRecent = getIntent().getBooleanExtra("community_tag_popular_or_recent_flag", false);
         int position = getIntent().getIntExtra("community_post_list_position", 0);
+
+        // A launch that has nothing to continue closes at once. Without a tag no further page can
+        // be asked for, and without a list id or a cache entry holding posts there is nothing to
+        // show and nothing that belongs back in the cache.
+        CommunityUtils.PostCache cache = mListId != NO_LIST_ID ? CommunityUtils.getPostCache(mListId) : null;
+        if (mTag == null || mTag.trim().isEmpty()
+                || cache == null || cache.mPostList == null || cache.mPostList.isEmpty()) {
+            closeWithoutResult();
+            return;
+        }
+        mHasValidLaunch = true;
 
         mHeaderBar.setTitle("#" + mTag);
 
@@ -110,18 +132,19 @@
         mRefreshLayout.setPullDownRefreshEnable(false);
 
         // With a cache of, say, 48 posts on page 2 and position 30, the list shows all 48 posts,
-        // keeps page 2, takes the 48th post's id as the cursor and then scrolls to item 30. When
-        // no cache is found, the list starts with no posts.
-        CommunityUtils.PostCache cache = CommunityUtils.getPostCache(mListId);
-        if (cache != null) {
-            AdapterUtils.setPostData(mAdapter, "post", cache.mPostList);
-            mAdapterData.setCurrentPage(cache.mPage);
-            mAdapterData.setCurrentId(cache.getLastId());
-        }
+        // keeps page 2, takes the 48th post's id as the cursor and then scrolls to item 30. The
+        // cache was checked above, so it holds at least one post here.
+        AdapterUtils.setPostData(mAdapter, "post", cache.mPostList);
+        mAdapterData.setCurrentPage(cache.mPage);
+        mAdapterData.setCurrentId(cache.getLastId());
         // This must run after the cache is loaded, so that the footer shows only when there are
         // posts.
         onDataChanged();
-        mDelegate.scrollTo(position);
+        // The start position is kept inside the cached posts: with 48 posts, a position of 60
+        // scrolls to item 47 and a position of -3 scrolls to item 0, so the list never opens on
+        // the footer or past the end.
+        int lastIndex = cache.mPostList.size() - 1;
+        mDelegate.scrollTo(Math.max(0, Math.min(position, lastIndex)));
 
         // A tap on the header bar scrolls back to the first post.
         mHeaderBar.setOnClickListener(new View.OnClickListener() {
@@ -145,35 +168,57 @@
     @Override
     protected void onResume() {
         super.onResume();
-        mDelegate.onResume();
+        // A launch closed in onCreate never builds the delegate.
+        if (mDelegate != null) {
+            mDelegate.onResume();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        mDelegate.onPause();
+        if (mDelegate != null) {
+            mDelegate.onPause();
+        }
     }
 
     @Override
     protected void onDestroy() {
         // The delegate is torn down before the activity itself and is nulled afterwards, so no
-        // code may use it after onDestroy.
-        mDelegate.destroy();
-        mDelegate = null;
+        // code may use it after onDestroy. A launch closed in onCreate never built one.
+        if (mDelegate != null) {
+            mDelegate.destroy();
+            mDelegate = null;
+        }
         super.onDestroy();
     }
 
     /**
-     * Hands the list back through the shared cache before the tag page gets its result.
+     * Closes a launch that had no usable tag, list id or cached posts. The result is
+     * RESULT_CANCELED and no cache entry is written, so the tag page keeps what it has.
+     */
+    private void closeWithoutResult() {
+        setResult(RESULT_CANCELED);
+        super.finish();
+    }
+
+    /**
+     * Hands the list back through the shared cache before the tag page gets its result. A launch
+     * that was closed in onCreate leaves the cache alone.
      */
     @Override
     public void finish() {
+        if (!mHasValidLaunch) {
+            closeWithoutResult();
+            return;
+        }
         // Whatever the list holds now, including pages loaded here and minus any deleted posts,
         // replaces the cache entry. The page number is stored but the cursor is not; it is read
         // again from the last post.
         List<Post> postList = ((PostData) mAdapterData.get("post")).getPostList();
         CommunityUtils.setPostCache(mListId, new CommunityUtils.PostCache(postList, mAdapterData.getCurrentPage()));
-        // RESULT_OK is set on every finish, including the one caused by a login change.
+        // RESULT_OK is set on every finish of a started list, including the one caused by a
+        // login change.
         setResult(RESULT_OK);
         super.finish();
     }
@@ -192,7 +237,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAirUserLoginStatusChangedEvent(AirUserLoginStatusChangedEvent event) {
         // A change of login state closes the list, which also writes the cache back through
-        // finish.
+        // finish when the list was started from one.
         finish();
     }
 
